The guide screen's loader fills activity fields such as mUser, inquiryDate, nowFat, preFat and the cursor straight from the background thread, and the UI thread reads those same fields afterwards. When a load fails partway, some of those fields are already half-written: the history and analysis buttons can pass a date for a record that was never shown. When the very first query throws, the failure handler itself can crash. The screen should only ever see the result of a load that completed. A failed load should fall back cleanly to the no-data state.

Today LatestMeasureTask is an AsyncTask<String, Void, User> whose doInBackground writes directly into members of the enclosing activity. It assigns mCursor, calls setters on the shared mUser, and in the latest-record branch assigns inquiryDate, nowFat and preFat. It then returns mUser itself. onPostExecute receives that same object, so the "result" and the activity state are one thing, and both were built on the worker thread.

That arrangement has three concrete consequences that follow from the current lines. First, activity state changes before anyone decides whether the load succeeded. In the latest branch inquiryDate is set from column 10, and only afterwards is the fat percent parsed with Float.parseFloat. If that parse throws, the catch returns null and onPostExecute calls disableUI. But inquiryDate already holds the date of a row the screen refused to show, and the analysis and history buttons later pass it on as the "date" extra. Second, the catch block calls mCursor.close() unconditionally. mCursor starts out null, so if the very first mDB.select throws, the failure handler raises a NullPointerException out of doInBackground instead of returning null. Third, all the fields the UI thread reads are written from another thread without any hand-off beyond the AsyncTask callback. That works by accident of timing rather than by design.

The fix I want is the usual AsyncTask discipline. The background step builds a private, self-contained result, and onPostExecute, which runs on the UI thread, is the only place that copies it into activity fields. For that I introduce a small nested holder, MeasureResult, that carries a fresh User, the record date, nowFat and preFat. I make it package-private static rather than private, because the public inner task now names it as its result type. It does not need the enclosing activity. The task's type parameters change to AsyncTask<String, Void, MeasureResult>. The only outside code that touches this class creates intents to open GuideActivity, so nothing outside depends on the task's generic signature.

The cursor becomes a local in doInBackground, closed in a finally block when it is not null. That removes the mCursor field entirely, since nothing else used it. Closing in finally covers every exit: the normal return, the exception path, and the case where select itself failed and the local is still null. The USER cursor is closed and the local reset to null before the MEASURE query runs, so the finally never closes the same cursor twice.

I considered keeping mUser as the thing the task fills and just guarding the catch. That would fix the NullPointerException but leave the half-written state and the cross-thread writes, which are the real weakness. I also considered moving the field assignments into onPostExecute while keeping mUser as the working object. But mUser would still be mutated on the worker thread, so the benefit would be cosmetic. A fresh holder per load is the simplest shape that makes "nothing is visible until the load is done" true.

While rewriting doInBackground I also stop duplicating it. Both branches currently read the USER row with identical code and then copy columns 0 to 9 of a MEASURE row with identical setters. Only the query, the row positioning (moveToFirst versus moveToLast), and the extra work of the latest branch differ. The USER read now happens once before the branch. The ten measurement setters move into a static readMeasureRow(Cursor, User) helper. The two SQL strings stay exactly as they are, including escapeSql, and so do the column indexes.

The dated branch now records params[1] as the result date. In every call path that value equals what onCreate already stored in inquiryDate from the "date" extra, so assigning it again in onPostExecute changes nothing for a successful or empty dated load. In the latest branch with no rows, moveToLast fails and the date stays null. onCreate did not set inquiryDate in that path either, so the assignment writes null over null.

onPostExecute copies mUser, inquiryDate, nowFat and preFat from the holder whenever the result is non-null. It does this even when no measurement row was found, because the old code had also written the name fields, and in the latest branch preFat = -1, in that situation before returning mUser. The subsequent check becomes result != null && mUser.getId() != null, which is the same condition as before, since mUser is now the loaded user.

The kg branch in onPostExecute only reassigned each value to itself, because result and mUser were the same object. Its own comment already said so. I drop that branch. In the lb branch I keep only the two real conversions, fat mass and muscle, to pounds, in place on mUser. The other setters there also copied values onto themselves. So getResult still reads pounds for fat mass and muscle in lb mode, which its later lbToKgConverter call and its own comments rely on. A unit other than kg or lb still gets no conversion, exactly as before.

Take an example with two stored rows for the current user and no date extra: fat percent "25.0" in the older row and "23.5" in the newer one, with column 10 of the newer row being its timestamp. Under the present lines the worker thread writes inquiryDate to that timestamp, nowFat to 23.5 and preFat to 25.0, and onPostExecute proceeds. Under the new lines the holder carries the same three values, onPostExecute assigns them, and the title, the unit conversion and getResult see exactly what they saw before.

Now take the newer row's fat percent as "abc". Today inquiryDate is set to the newer row's timestamp, the parse throws, the catch closes the cursor and returns null, and disableUI runs. Pressing the analysis button then sends that timestamp as "date". With the new lines the holder is discarded, onPostExecute skips the assignments, disableUI runs, and inquiryDate is still null, as onCreate left it. If instead the first select throws, today's catch dereferences a null mCursor. The new finally sees a null local, skips the close, and the task returns null into the no-data state.

The class header comment describes the task as writing into shared fields, including mCursor, that onPostExecute reads afterwards. That stops being true, so I rewrite that sentence to say that the task fills a private holder and only onPostExecute copies it into the fields. The comment above onPostExecute that explains the kg and lb branches in terms of result being the same object as mUser also needs new wording, and so does the task's Javadoc, which says it returns the filled mUser.

A test for this should pin down a few things. A successful latest-record load must still yield the newer row's date, nowFat and preFat, with preFat equal to -1 when only one row exists. A row with an unparsable fat percent must lead to the no-data state and leave inquiryDate untouched. A select that throws must not crash the task. In lb mode the shown fat mass and muscle must still be the pound conversions of the stored kg values, while weight still comes from the stored lb column.

@@ -3,9 +3,10 @@
  * and a measurement row from the database, then the UI thread converts units and fills
  * current-versus-recommended weight, fat, muscle and BMR views plus a fat coaching message.
  * onCreate chooses the record from intent extras, either the "userid" and "date" extras in detail
- * mode, or the current user's latest record or one with the given date. The task writes into
- * shared fields (mUser, mCursor, inquiryDate, nowFat, preFat) that onPostExecute and getResult
- * read afterwards. The buttons open the analysis, main or history screens and finish this one.
+ * mode, or the current user's latest record or one with the given date. The task fills a private
+ * result holder off the UI thread, and only onPostExecute copies it into mUser, inquiryDate,
+ * nowFat and preFat, which getResult and the buttons read afterwards. The buttons open the
+ * analysis, main or history screens and finish this one.
  */
 package com.valrator.onesmartdiet.activity.analysis;
 
@@ -52,7 +53,6 @@
 	private String		mRecFat, mRecSmm, mRecBmr;
 
 	private DatabaseAccess	mDB;
-	private Cursor			mCursor;
 	private User			mUser = new User();
 	private String			inquiryDate;
 	private float			nowFat = 0f, preFat = 0f;
@@ -131,10 +131,35 @@
 	}
 
 	/**
-	 * Takes a user id and an optional date and returns the filled mUser, or null when the id is
-	 * null or any step throws.
+	 * Everything one load produces. The background thread fills a fresh instance, so no activity
+	 * field is touched until onPostExecute runs on the UI thread.
 	 */
-	public class LatestMeasureTask extends AsyncTask<String, Void, User>{
+	static class MeasureResult {
+		User	user	= new User();
+		String	date;
+		float	nowFat	= 0f;
+		float	preFat	= 0f;
+	}
+
+	// MEASURE 행의 0~9번 컬럼을 사용자 객체에 복사
+	private static void readMeasureRow(Cursor cursor, User user) {
+		user.setId(cursor.getString(0));
+		user.setHeight_cm(cursor.getString(1));
+		user.setHeight_ft(cursor.getString(2));
+		user.setWeight_kg(cursor.getString(3));
+		user.setWeight_lb(cursor.getString(4));
+		user.setFat_vol(cursor.getString(5));
+		user.setFat_per(cursor.getString(6));
+		user.setMuscle(cursor.getString(7));
+		user.setBmi(cursor.getString(8));
+		user.setBmr(cursor.getString(9));
+	}
+
+	/**
+	 * Takes a user id and an optional date and returns a freshly filled MeasureResult, or null
+	 * when the id is null or any step throws.
+	 */
+	public class LatestMeasureTask extends AsyncTask<String, Void, MeasureResult>{
 
 		/**
 		 * The dialog is not cancelable, so the screen is blocked until onPostExecute dismisses it.
@@ -151,147 +176,109 @@
 		}
 
 		@Override
-		protected User doInBackground(String... params) {
+		protected MeasureResult doInBackground(String... params) {
+
+			// A null id returns null, which leads onPostExecute into disableUI.
+			if (params[0] == null) { return null; }
+
+			// Everything is read into a fresh holder through a local cursor, so nothing the UI
+			// thread reads is touched while the load runs.
+			MeasureResult out = new MeasureResult();
+			Cursor cursor = null;
 
 			try {
 
-				// A null id returns null, which leads onPostExecute into disableUI.
-				if (params[0] != null) {
-
-					if (params.length > 1) {
-
-						// From the USER row only columns 1, 2 and 4 are read, into name, gender
-						// and birth.
-						mDB.setTable(Constants.USER);
-
-						mCursor = mDB.select("USER_ID = '" + escapeSql(params[0]) + "'");
-
-						if (mCursor.moveToFirst()) {
-							mUser.setName(mCursor.getString(1));
-							mUser.setGender(mCursor.getString(2));
-							mUser.setBirth(mCursor.getString(4));
-						}
-
-						mCursor.close();
-
-						mDB.setTable(Constants.MEASURE);
-
-						// With no row for this exact date, no measurement setter runs, so the id
-						// check in onPostExecute decides whether the screen shows data.
-						mCursor = mDB.select("USER_ID = '" + escapeSql(params[0]) + "' AND DATE = '" + escapeSql(params[1]) + "'");
-
-						if (mCursor.moveToFirst()) {
-							mUser.setId(mCursor.getString(0));
-							mUser.setHeight_cm(mCursor.getString(1));
-							mUser.setHeight_ft(mCursor.getString(2));
-							mUser.setWeight_kg(mCursor.getString(3));
-							mUser.setWeight_lb(mCursor.getString(4));
-							mUser.setFat_vol(mCursor.getString(5));
-							mUser.setFat_per(mCursor.getString(6));
-							mUser.setMuscle(mCursor.getString(7));
-							mUser.setBmi(mCursor.getString(8));
-							mUser.setBmr(mCursor.getString(9));
-						}
-
-						mCursor.close();
-
-						return mUser;
-
+				// From the USER row only columns 1, 2 and 4 are read, into name, gender and
+				// birth.
+				mDB.setTable(Constants.USER);
+
+				cursor = mDB.select("USER_ID = '" + escapeSql(params[0]) + "'");
+
+				if (cursor.moveToFirst()) {
+					out.user.setName(cursor.getString(1));
+					out.user.setGender(cursor.getString(2));
+					out.user.setBirth(cursor.getString(4));
+				}
+
+				cursor.close();
+				cursor = null;
+
+				mDB.setTable(Constants.MEASURE);
+
+				if (params.length > 1) {
+
+					// With no row for this exact date, no measurement setter runs, so the id
+					// check in onPostExecute decides whether the screen shows data.
+					out.date = params[1];
+					cursor = mDB.select("USER_ID = '" + escapeSql(params[0]) + "' AND DATE = '" + escapeSql(params[1]) + "'");
+
+					if (cursor.moveToFirst()) {
+						readMeasureRow(cursor, out.user);
 					}
-
-					else {
-
-						mDB.setTable(Constants.USER);
-
-						mCursor = mDB.select("USER_ID = '" + escapeSql(params[0]) + "'");
-
-						if (mCursor.moveToFirst()) {
-							mUser.setName(mCursor.getString(1));
-							mUser.setGender(mCursor.getString(2));
-							mUser.setBirth(mCursor.getString(4));
-						}
-
-						mCursor.close();
-
-						mDB.setTable(Constants.MEASURE);
-
-						// All of the user's measurements are selected, and the last row in cursor
-						// order is treated as the latest; column 10 supplies the date shown in the
-						// title.
-						mCursor = mDB.select("USER_ID = '" + escapeSql(params[0]) + "'");
-
-						if (mCursor.moveToLast()) {
-							mUser.setId(mCursor.getString(0));
-							mUser.setHeight_cm(mCursor.getString(1));
-							mUser.setHeight_ft(mCursor.getString(2));
-							mUser.setWeight_kg(mCursor.getString(3));
-							mUser.setWeight_lb(mCursor.getString(4));
-							mUser.setFat_vol(mCursor.getString(5));
-							mUser.setFat_per(mCursor.getString(6));
-							mUser.setMuscle(mCursor.getString(7));
-							mUser.setBmi(mCursor.getString(8));
-							mUser.setBmr(mCursor.getString(9));
-							inquiryDate = mCursor.getString(10);
-							// Parsing the fat percent can throw, which is caught below and turns
-							// the whole load into a null result.
-							nowFat = Float.parseFloat(mCursor.getString(6));
-						}
-
-						// The row before the latest gives the previous fat percent; with one row
-						// or none, moveToPrevious fails and preFat becomes -1.
-						if (mCursor.moveToPrevious()) {
-							preFat = Float.parseFloat(mCursor.getString(6));
-						} else { preFat = -1.0f; }
-
-						mCursor.close();
-
-						return mUser;
+				}
+
+				else {
+
+					// All of the user's measurements are selected, and the last row in cursor
+					// order is treated as the latest; column 10 supplies the date shown in the
+					// title.
+					cursor = mDB.select("USER_ID = '" + escapeSql(params[0]) + "'");
+
+					if (cursor.moveToLast()) {
+						readMeasureRow(cursor, out.user);
+						out.date = cursor.getString(10);
+						// Parsing the fat percent can throw, which is caught below and turns
+						// the whole load into a null result.
+						out.nowFat = Float.parseFloat(cursor.getString(6));
 					}
 
+					// The row before the latest gives the previous fat percent; with one row
+					// or none, moveToPrevious fails and preFat becomes -1.
+					if (cursor.moveToPrevious()) {
+						out.preFat = Float.parseFloat(cursor.getString(6));
+					} else { out.preFat = -1.0f; }
 				}
 
-				else { return null; }
+				return out;
 
 			} catch (Exception e) {
-				// The cursor is closed on every failure path before returning null.
-				mCursor.close();
+				// The partly filled holder is dropped, so a failed load leaves no trace.
 				return null;
+
+			} finally {
+				// The open cursor, if any, is closed on every path.
+				if (cursor != null) { cursor.close(); }
 			}
 		}
 
 		@Override
-		protected void onPostExecute(User result) {
+		protected void onPostExecute(MeasureResult result) {
 			super.onPostExecute(result);
 
 			dialog.dismiss();
 
-			// result is the same object as mUser, so the kg branch reassigns values unchanged
-			// while the lb branch overwrites fat mass and muscle with pound values in place, and
-			// getResult later reads those pounds.
-			if (result != null && result.getId() != null) {
-
-				// inquiryDate was set either from the intent or from column 10 of the latest row
-				// before this runs.
+			// The activity fields are written only here, on the UI thread, and only when the load
+			// finished without an exception; a failed load leaves them as onCreate set them.
+			if (result != null) {
+				mUser		= result.user;
+				inquiryDate	= result.date;
+				nowFat		= result.nowFat;
+				preFat		= result.preFat;
+			}
+
+			// Stored values are in kg, so the kg unit needs no conversion, while the lb unit
+			// overwrites fat mass and muscle of mUser with pound values in place, and getResult
+			// later reads those pounds.
+			if (result != null && mUser.getId() != null) {
+
+				// inquiryDate is either the requested date or column 10 of the latest row.
 				titleText.setText(Utils.convertDate(inquiryDate, "yyyy. MM. dd a HH:mm"));
-					if("kg".equals(mApp.getWeightUnit()))
-					{
-						mUser.setFat_per(result.getFat_per());
-						mUser.setFat_vol(result.getFat_vol());
-						mUser.setMuscle(result.getMuscle());
-						mUser.setBmr(result.getBmr());
-						mUser.setBmi(result.getBmi());
-						mUser.setWeight_kg(result.getWeight_kg());
-					}
-					else if("lb".equals(mApp.getWeightUnit()))
-					{
-						mUser.setFat_per(result.getFat_per());
-						mUser.setFat_vol(Float.toString(Utils.convertKGtoLBS(Float.parseFloat(result.getFat_vol()))));
-						mUser.setMuscle(Float.toString(Utils.convertKGtoLBS(Float.parseFloat(result.getMuscle()))));
-						mUser.setBmr(result.getBmr());
-						mUser.setBmi(result.getBmi());
-						mUser.setWeight_lb(result.getWeight_lb());
-					}
-				getResult(result);
+				if("lb".equals(mApp.getWeightUnit()))
+				{
+					mUser.setFat_vol(Float.toString(Utils.convertKGtoLBS(Float.parseFloat(mUser.getFat_vol()))));
+					mUser.setMuscle(Float.toString(Utils.convertKGtoLBS(Float.parseFloat(mUser.getMuscle()))));
+				}
+				getResult(mUser);
 
 			} else {
 
